The four event fields share one slot, and eventCase already holds the field number of whichever one is set. Even so, writing a message, computing its size and merging two messages each spell out all four fields in separate branches that differ only in that number. This is repetitive, easy to get out of step, and means every new event field has to be added to each of these places by hand. Each should handle the shared slot once, keyed on the stored field number. Bytes written, computed sizes and merge results must stay exactly as they are.

The event fields live in one shared slot: eventCase is 0 when nothing is set and otherwise holds the field number, 5 to 8, of the enum whose wire number is boxed in eventValue. writeTo and getSerializedSize each test eventCase against 5, 6, 7 and 8 in turn. Each branch calls writeEnum or computeEnumSize with the same literal it just compared against, and casts eventValue back to Integer. The VISIT case of dynamicMethod does the same through a switch on EventCase.forNumber(other.eventCase). In each of its four enum arms it passes this.eventCase == N to visitOneofInt, and N is the case it switched on.

So the field number already held in eventCase is checked against literals only to be written back out as those same literals. Twelve nearly identical branches carry no information that eventCase does not already hold. The cost is practical. A fifth event field would need a new branch in writeTo, in getSerializedSize and in VISIT, and the size computation must agree with writeTo byte for byte because getSerializedSize memoizes its total. If one branch were missed or mistyped in only one of these places, the cached size would disagree with what writeTo emits.

My plan is to let eventCase drive each of these directly. In writeTo the four branches become one test, this.eventCase != 0, followed by output.writeEnum(this.eventCase, eventNumber()). getSerializedSize gets the matching test with computeEnumSize(this.eventCase, eventNumber()). A small private eventNumber method does the cast that is currently repeated eight times: ((Integer) this.eventValue).intValue(). In VISIT the switch becomes two arms. When other.eventCase is 0, visitor.visitOneofNotSet(this.eventCase != 0) is called exactly as in the EVENT_NOT_SET arm. Otherwise eventValue becomes visitor.visitOneofInt(this.eventCase == other.eventCase, this.eventValue, other.eventValue). In each old arm, N equals other.eventCase, so this.eventCase == N is the same as this.eventCase == other.eventCase.

This is only sound if eventCase never holds anything except 0 or 5 to 8. The three setters assign 5, 6 and 7. The stream parser assigns 5 to 8 and only after the matching forNumber confirms the enum value. The merge copies other.eventCase, which by the same argument is in range. The existing VISIT comment already relies on this when it says forNumber never returns null there. So the single != 0 test writes exactly when one of the four old branches would have. Output order is kept too, because the one write still sits between field 4 and field 9 in both methods, just as the four branches did.

I considered keeping the switch on EventCase in VISIT and folding only its four enum arms together with fall-through. That would still tie VISIT to the list of constants, and it would still need the forNumber lookup only to land in the same call every time. The two-arm form says what actually matters: either the other message has an event set or it does not. The EventCase enum itself stays, since callers use EventCase.forNumber and getNumber, and nothing about that enum changes.

I am also leaving the stream parser alone for now. Its four cases each call a different forNumber on a different enum type to decide between storing the value and keeping it as an unknown varint. Merging them would need a second dispatch on the field number, which adds about as much as it removes. The setters are also left alone. They differ in their parameter types, and their public builder counterparts are what callers use.

Here is a concrete example. A message with a dismiss type whose wire number is 1 has eventCase 6 and eventValue 1. At present writeTo skips the tests for 5, enters the branch for 6 and calls writeEnum(6, 1), giving the bytes 30 01. It then tests 7 and 8 and skips both. getSerializedSize adds computeEnumSize(6, 1), which is 2. With the new lines, eventCase is 6, which is non-zero, so writeTo calls writeEnum(6, 1) and getSerializedSize adds computeEnumSize(6, 1). The bytes and the total are the same. A message built with only setTimestamp(5) has eventCase 0. Before and after, no enum is written and nothing is added to the size.

For merging, suppose this has eventCase 5 and other has eventCase 7. At present the switch reaches RENDER_ERROR_REASON and passes this.eventCase == 7, which is false. The new code passes this.eventCase == other.eventCase, which is 5 == 7 and likewise false. The later block that copies other.eventCase under MergeFromVisitor is untouched, so after a real merge eventCase still becomes 7. When both sides hold case 6, both forms pass true.

Two comments become wrong and need mending. The one in writeTo speaks of "these four enum branches". The one in VISIT says forNumber never returns null here, and forNumber is no longer called there. Both should describe the single path and the range invariant it depends on.

Tests should pin the behaviour that the shared path must keep. The first is the existing round trip of a single event field producing 30 01 with a matching getSerializedSize. Beyond that, each of the four event fields should serialize under its own field number, and a parsed field 8 should write back out as field 8 with the right size. A merge where only other has an event should take other's case and value. A merge where neither has an event should leave the message with no event bytes at all.

@@ -256,6 +256,13 @@
         return (this.presenceBits & 512) == 512;
     }
 
+    /**
+     * Wire number of the enum held in the event slot; only meaningful while eventCase is non-zero.
+     */
+    private int eventNumber() {
+        return ((Integer) this.eventValue).intValue();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in ascending field number, each behind the same test used in
@@ -272,18 +279,10 @@
         if ((this.presenceBits & 8) == 8) {
             output.writeInt64(4, this.timestamp);
         }
-        // eventCase holds one value at a time, so at most one of these four enum branches writes.
-        if (this.eventCase == 5) {
-            output.writeEnum(5, ((Integer) this.eventValue).intValue());
-        }
-        if (this.eventCase == 6) {
-            output.writeEnum(6, ((Integer) this.eventValue).intValue());
-        }
-        if (this.eventCase == 7) {
-            output.writeEnum(7, ((Integer) this.eventValue).intValue());
-        }
-        if (this.eventCase == 8) {
-            output.writeEnum(8, ((Integer) this.eventValue).intValue());
+        // eventCase is 0 or the field number, 5 to 8, of the one event field set, so it names the
+        // field to write.
+        if (this.eventCase != 0) {
+            output.writeEnum(this.eventCase, eventNumber());
         }
         if ((this.presenceBits & 256) == 256) {
             output.writeString(9, this.messageId);
@@ -317,17 +316,8 @@
         if ((this.presenceBits & 8) == 8) {
             size += CodedOutputStream.computeInt64Size(4, this.timestamp);
         }
-        if (this.eventCase == 5) {
-            size += CodedOutputStream.computeEnumSize(5, ((Integer) this.eventValue).intValue());
-        }
-        if (this.eventCase == 6) {
-            size += CodedOutputStream.computeEnumSize(6, ((Integer) this.eventValue).intValue());
-        }
-        if (this.eventCase == 7) {
-            size += CodedOutputStream.computeEnumSize(7, ((Integer) this.eventValue).intValue());
-        }
-        if (this.eventCase == 8) {
-            size += CodedOutputStream.computeEnumSize(8, ((Integer) this.eventValue).intValue());
+        if (this.eventCase != 0) {
+            size += CodedOutputStream.computeEnumSize(this.eventCase, eventNumber());
         }
         if ((this.presenceBits & 256) == 256) {
             size += CodedOutputStream.computeStringSize(9, this.messageId);
@@ -373,24 +363,12 @@
                 this.timestamp = visitor.visitLong(hasTimestamp(), this.timestamp, other.hasTimestamp(), other.timestamp);
                 this.messageId = visitor.visitString(hasMessageId(), this.messageId, other.hasMessageId(), other.messageId);
                 this.sequence = visitor.visitInt(hasSequence(), this.sequence, other.hasSequence(), other.sequence);
-                // other.eventCase is only ever 0 or 5 to 8, so forNumber never returns null here;
-                // visitOneofInt is told whether this already holds the same case.
-                switch (EventCase.forNumber(other.eventCase)) {
-                    case EVENT_TYPE:
-                        this.eventValue = visitor.visitOneofInt(this.eventCase == 5, this.eventValue, other.eventValue);
-                        break;
-                    case DISMISS_TYPE:
-                        this.eventValue = visitor.visitOneofInt(this.eventCase == 6, this.eventValue, other.eventValue);
-                        break;
-                    case RENDER_ERROR_REASON:
-                        this.eventValue = visitor.visitOneofInt(this.eventCase == 7, this.eventValue, other.eventValue);
-                        break;
-                    case FETCH_ERROR_REASON:
-                        this.eventValue = visitor.visitOneofInt(this.eventCase == 8, this.eventValue, other.eventValue);
-                        break;
-                    case EVENT_NOT_SET:
-                        visitor.visitOneofNotSet(this.eventCase != 0);
-                        break;
+                // other.eventCase is only ever 0 or 5 to 8; visitOneofInt is told whether this
+                // already holds the same case.
+                if (other.eventCase == 0) {
+                    visitor.visitOneofNotSet(this.eventCase != 0);
+                } else {
+                    this.eventValue = visitor.visitOneofInt(this.eventCase == other.eventCase, this.eventValue, other.eventValue);
                 }
                 // Only a true merge copies other's event case and ORs the bits; for example, bits
                 // 1 in this and 8 in other become 9, so both campaignId and timestamp are then
